The batch worker's delivery check covers a run with a single stored event: one new record at the backend, with the right phrase. Real batches hold several events, and the worker runs again and again. A worker that sent only one of the waiting rows before emptying the table, or that repeated events it had already sent, would pass unnoticed, and analytics would be lost or counted twice. Please cover a run with several events waiting and a later run after an earlier one. Both should check exactly which searches reached the backend, without relying on their order.

The existing delivery check ends with three assertions: the table is empty, the backend holds `before + 1` records, and the record at index `before` carries the phrase "dinosaurs". That is sound for one event, but it can only describe one event. It reads a single fixed index, so it has no way to say that a group of events arrived complete, and nothing in it concerns what a following run does.

Two mistakes matter here, and a single-event check hides both. The first is a worker that posts one row but clears the whole table. With one row stored, posting the first row and posting every row are the same thing. The second is a worker that sends something again in a later run, for instance because it keeps rows it has already posted. Either one damages the numbers quietly: the table looks right or nearly right while the backend has too few records or too many.

Take `before` as 5. In the single-event case the backend ends at 6 records and the present line reads index 5, giving "dinosaurs". Now suppose three searches are stored, "dinosaurs", "planets" and "volcanoes", and a faulty worker posts only the first and empties the table. The backend again ends at 6, index 5 is again "dinosaurs", and the table count is 0, so assertions of the present shape hold. Comparing the full list of new phrases gives one entry against three expected, and that fails with a message showing which ones went missing.

So I want a small helper, `phrasesSince`, that collects the phrase of every record from index `before` to the end of the backend's list. It keeps the existing approach of counting first and looking only at what this test has added, so records from earlier tests do not disturb it. For the single-event case it returns a one-element list, and I use it there as well so that all the delivery checks read the same way. The count assertion next to it stays as it is.

The helper sorts what it collects. I considered comparing in arrival order, since the backend list is indexed and that would be the shortest form. But order depends on how the stored rows are read back, which these lines do not promise, and a test should not turn an accident into a requirement. A set would remove the order too, but it would also swallow duplicates, and duplicates are exactly what the later-run case must catch. A sorted list ignores order and still counts repeats. The expected phrases are written alphabetically so they match it directly.

The case with several events stores three searches, confirms that three rows are waiting, runs the worker once and then expects an empty table and all three phrases. Asserting the three rows beforehand matters: if storing were at fault, the failure should point there and not at the worker. Three is enough to tell "all" from "the first" or "the last" without making the test bulky.

The later-run case stores "dinosaurs", runs the worker, and checks that this phrase alone has arrived. Then it stores "volcanoes", checks that one row is waiting, and runs a fresh worker. With `before` at 5, a correct pair of runs leaves 7 records and the list "dinosaurs", "volcanoes". A worker that repeated the first event would leave 8 and the list "dinosaurs", "dinosaurs", "volcanoes", which does not match. I store a new event before the second run instead of running against an empty table, because what an empty run posts is a separate question that I do not want to settle here.

One limit is worth keeping in mind. `phrasesSince` reads the phrase from every new record, so it suits tests that track searches only; a record without that key would probably make it fail with a null pointer, not a clean assertion. Its comment therefore says it is about searches. Beyond that, only three standard collection imports are needed, and no production behaviour is touched.

@@ -32,7 +32,10 @@
 import com.quanoza.tv.vootkids.util.ConfigManager;
 import com.quanoza.tv.vootkids.util.DataMonkHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -102,6 +105,19 @@
                 .createWorkerWithDefaultFallback(context, DataMonkBatchWorker.class.getName(), params);
     }
 
+    /**
+     * The phrases of the searches the backend received after its first {@code before} records.
+     * Sorted, so that no test rests on the order within a batch; repeats are kept.
+     */
+    private List<String> phrasesSince(int before) {
+        List<String> phrases = new ArrayList<>();
+        for (int i = before; i < server.dataMonk().records().size(); i++) {
+            phrases.add(server.dataMonk().records().get(i).get("phrase").getAsString());
+        }
+        Collections.sort(phrases);
+        return phrases;
+    }
+
     private int scheduledBatches() throws Exception {
         // Counts work requests in any state that carry the batch worker's tag.
         return WorkManager.getInstance(context).getWorkInfosByTag(DataMonkBatchWorker.TAG).get().size();
@@ -119,7 +135,24 @@
 
         assertEquals(0, dao.count());
         assertEquals(before + 1, server.dataMonk().records().size());
-        assertEquals("dinosaurs", server.dataMonk().records().get(before).get("phrase").getAsString());
+        assertEquals(Collections.singletonList("dinosaurs"), phrasesSince(before));
+    }
+
+    @Test
+    public void severalStoredEventsAllGoOutInOneRun() throws Exception {
+        int before = server.dataMonk().records().size();
+        DataMonkTracker tracker = DataMonkTracker.Companion.getOrCreate(client);
+        tracker.trackSearch("SEARCH", "dinosaurs");
+        tracker.trackSearch("SEARCH", "planets");
+        tracker.trackSearch("SEARCH", "volcanoes");
+        assertEquals(3, dao.count());
+
+        worker().doWork();
+        DeviceHost.settle();
+
+        // The table is emptied only after every row went out, not just the first.
+        assertEquals(0, dao.count());
+        assertEquals(Arrays.asList("dinosaurs", "planets", "volcanoes"), phrasesSince(before));
     }
 
     @Test
@@ -153,6 +186,24 @@
     }
 
     @Test
+    public void aLaterRunSendsOnlyTheEventsStoredSince() throws Exception {
+        int before = server.dataMonk().records().size();
+        DataMonkTracker tracker = DataMonkTracker.Companion.getOrCreate(client);
+        tracker.trackSearch("SEARCH", "dinosaurs");
+        worker().doWork();
+        DeviceHost.settle();
+        assertEquals(Collections.singletonList("dinosaurs"), phrasesSince(before));
+
+        tracker.trackSearch("SEARCH", "volcanoes");
+        assertEquals(1, dao.count());
+        worker().doWork();
+        DeviceHost.settle();
+
+        // A repeat of the first event would show up here as a second "dinosaurs".
+        assertEquals(Arrays.asList("dinosaurs", "volcanoes"), phrasesSince(before));
+    }
+
+    @Test
     public void aRefusedBatchIsDeletedAllTheSame() throws Exception {
         int before = server.dataMonk().records().size();
         // an event without an id, which the behavioural service refuses
